Typing TRACE or WARNING as the sniffer's log level currently leaves it at INFO, which is quieter or noisier than the user asked for. Both names, in any case, should be accepted without complaint and saved as DEBUG and WARN respectively. Other unknown levels should still become INFO.

setLogLevel compares its argument, ignoring case, with a fixed set of names, and its own comment records that "TRACE" is replaced by "INFO". The configurator passes the text of a free-form field straight to this setter and then saves, so whatever a person types arrives here unfiltered. TRACE and WARNING are ordinary level names in other logging tools, so they are likely things to type. INFO is a poor answer to both: someone asking for TRACE wants the most detail and gets less than DEBUG would give, while someone asking for WARNING wants less output and gets more.

I could simply add the two names to the accepted list, but then they would be stored as typed, and whatever reads the LogLevel property probably does not know them. Translating them to the nearest supported name first keeps the saved file to values that are already possible today. A small private helper does that at the top of the setter, and the existing comparisons then run on the translated value.

With the present lines "TRACE" ends up as "INFO", and so does "WARNING", because comparing it with "WARN" does not give zero. With the new ones "TRACE" or "trace" becomes "DEBUG" and "Warning" becomes "WARN". Since the translated names pass the check, these inputs no longer count as invalid. An input such as "warn" goes through the helper untouched and keeps its spelling, and "VERBOSE" still falls back to "INFO".

Null needs a little care, because the comment promises a NullPointerException from compareToIgnoreCase. Calling equalsIgnoreCase on the literals lets null pass through the helper, so that statement stays true. The comment's TRACE example does become false and has to be replaced. A test should pin both translations in mixed case, "warn" being kept as typed, an unknown name still giving "INFO", and the exception for null.

@@ -69,10 +69,11 @@
 
     /**
      * Matching ignores case and the given spelling is stored, so "warn" is kept as "warn" while
-     * "TRACE" is replaced by "INFO". A null argument throws NullPointerException from
-     * compareToIgnoreCase.
+     * "VERBOSE" is replaced by "INFO". "TRACE" and "WARNING" are stored as "DEBUG" and "WARN".
+     * A null argument throws NullPointerException from compareToIgnoreCase.
      */
     public void setLogLevel(String logLevel) {
+        logLevel = translateLogLevel(logLevel);
         if ((logLevel.compareToIgnoreCase("DEBUG") != 0)
                 && (logLevel.compareToIgnoreCase("INFO") != 0)
                 && (logLevel.compareToIgnoreCase("WARN") != 0)
@@ -84,6 +85,20 @@
         } else {
             Config.getInstance().setProperty("LogLevel", logLevel);
         }
+    }
+
+    /**
+     * Maps level names used by other logging tools to the nearest supported one. Anything else,
+     * including null, is returned as given.
+     */
+    private static String translateLogLevel(String logLevel) {
+        if ("TRACE".equalsIgnoreCase(logLevel)) {
+            return "DEBUG";
+        }
+        if ("WARNING".equalsIgnoreCase(logLevel)) {
+            return "WARN";
+        }
+        return logLevel;
     }
 
     public String getDevice() {
